The calamity loan history screen always lists loans with the latest one first, and the control on the right of its title bar does nothing when tapped. Members looking for an older loan have to scroll past every newer one. Tapping that control should flip the list between latest-first and oldest-first. The chosen order should hold when the history loads after the tap and when the screen is recreated, for example on rotation. Latest-first stays the default, and tapping a loan still opens the same detail screen.

Today the order is fixed inside onHistoryLoaded. When the observer hands over a non-empty list, the activity keeps the same list object in loans. It sorts that list in place with a comparator that compares the second element's parsed "MM/dd/yyyy" loan date against the first element's date, then pushes the list to the adapter through updateItemList. Nothing else ever touches the order. Next to this, initViews wires binding.tvTitleRight to an empty lambda. The screen therefore already has a tappable title-bar control that does nothing, and that is the natural place for a sort toggle.

I want the direction to be state of the activity, not a detail buried in one lambda. I will add a boolean latestFirst that defaults to true, so the first load looks exactly as it does today. The sorting moves into a private applySortOrder. That method returns early when nothing has been loaded, sorts loans in the current direction, and calls adapter.updateItemList. onHistoryLoaded then only stores the list and calls applySortOrder. The tap handler flips the flag and calls the same method. With a single sorting path, the load and the toggle cannot drift apart.

One option is to keep the lambda inline and write a second, mirrored lambda in the click handler. That would copy the getDate and cast chain twice, and a future change to the date format would have to be made in both places. Instead I will pull the comparison into compareLoanDates(Object, Object), which compares first to second ascending. Latest-first calls it with the arguments swapped, which is what the current comparator does. Oldest-first calls it straight. The format string becomes a DATE_FORMAT constant so both directions plainly use the same pattern.

The parameters stay Object because loans is a raw List and the present lambda already receives Objects and casts them. The cast to CalamityLoanHistoryDetailResponse moves into the helper unchanged. A list holding anything else still throws ClassCastException during the sort, so the comment on onHistoryLoaded stays true.

I could also sort a copy instead of the caller's list. The field comment says outright that loans is the caller's list and that sorting reorders it. I will keep that behaviour and only extend the comment to say that a toggle now re-sorts the same list as well. The observer probably passes the LiveData's current value. If so, a redelivery after recreation hands back a list that is already sorted, and applySortOrder sorts it again in the restored direction, so that case is safe.

Rotation is the next concern. The ViewModel and its LiveData survive a configuration change, but the activity and its flag do not. Without saving the flag, a member who chose oldest-first would see latest-first again after rotating. I will override onSaveInstanceState to store latestFirst under a private key. onCreate will read it back with a default of true before initViews runs. I make the override public so it compiles whether the base view declares it protected or public.

The title-bar control needs to show the current state. I do not know the exact widget type behind tvTitleRight, so I will only use plain View methods. updateSortIndicator calls setSelected(!latestFirst), which lets a selector drawable on the control react, and sets a content description naming the active order for accessibility. initViews calls it once before wiring the listener, so a restored oldest-first state is shown before any data arrives. The tap handler also calls MainApplication.getInstance().restartTicker(), the same as onItemClick, because a tap on this screen is member activity just like opening a loan.

There are a few edge cases. A tap before the history has loaded, or after an empty result, leaves loans null. applySortOrder returns, so the flag and indicator change but the adapter is not touched. When data then arrives, it is sorted in the chosen direction straight away. A later empty load still skips updateItemList, as it does now, and loans keeps its earlier reference. A toggle at that point re-sorts the items the adapter is already showing, which matches what is on screen. The visibility handling of txtNoRecord in onHistoryLoaded stays as it is.

Ties are worth a thought. List.sort is specified to be stable. Loans that share a loan date keep their relative order through every flip, so tapping twice returns exactly the list shown before the first tap. The tap does nothing else, so flipping back and forth has no hidden drift.

Here is one example. Take two loans dated 01/15/2023 and 06/02/2024, delivered in that order. Under the present lines they display as 06/02/2024, 01/15/2023, and tapping the title-bar control changes nothing. Under the new lines the first load gives the same 06/02/2024, 01/15/2023. One tap shows 01/15/2023, 06/02/2024 with the control selected, and a second tap restores the first order. If the member rotates while oldest-first is active, the recreated screen restores latestFirst as false. It marks the control selected in initViews and sorts the redelivered list oldest-first.

Nothing used from other parts of the program changes. DEFAULT_INDEX, message, onHistoryLoaded(List) and the constructor keep their signatures. The observer calls onHistoryLoaded with the list and sets message as before. The click listener that finishes the activity and the code that reads DEFAULT_INDEX are unaffected. The intent extras in onItemClick stay the same. The class comment at the top gets a sentence about the toggle, and its opening now says latest-first is the default.

A test should pin down several things. Loading an unordered list shows it latest-first. One tap reverses it and a second tap restores it. A tap before loading makes the next load arrive oldest-first. Equal dates keep their relative order across taps. A recreated activity with a saved oldest-first flag sorts the delivered list oldest-first and marks the control selected.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's calamity loan history as a vertical list with the latest loan first, and opens
+ * Shows a member's calamity loan history as a vertical list, latest loan first by default, and opens
  * a detail screen for a tapped loan. initViews sets up the RecyclerView with an empty adapter,
  * shows a loading dialog and observes the view model's calamity-loan token LiveData through a
  * CalamityLoanHistoryObserver built with this activity. onHistoryLoaded closes that dialog, then
  * either fills the adapter or shows the no-record text. A tapped item is sent to
- * CalamityLoanHistoryDetailActivity as the "DATA_HISTORY" extra.
+ * CalamityLoanHistoryDetailActivity as the "DATA_HISTORY" extra. Tapping the title-bar control
+ * flips the list between latest-first and oldest-first; the choice survives recreation.
  */
 package com.syderix.mysssmobileapp.app.member.view.activity.loan;
 
@@ -34,11 +35,19 @@
     public static final int DEFAULT_INDEX = 0;
     public LoanViewModel loanViewModel;
     /**
-     * Holds the same list object passed to onHistoryLoaded, not a copy, so sorting it also
-     * reorders the caller's list; it is only set when that list is non-empty.
+     * Holds the same list object passed to onHistoryLoaded, not a copy, so sorting it (on load
+     * and whenever the order is toggled) also reorders the caller's list; it is only set when
+     * that list is non-empty.
      */
     private List loans;
     public String message;
+    private static final String KEY_LATEST_FIRST = "KEY_LATEST_FIRST";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Sort direction of the history list, toggled from the title bar; true shows the latest
+     * loan first, which is also the order used until the member changes it.
+     */
+    private boolean latestFirst = true;
 
     public CalamityLoanHistoryActivity() {
         MainApplication.getFirebaseAnalytics();
@@ -50,7 +59,16 @@
         binding = ActivityCalamityLoanHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, true);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
     }
 
     public void initViews() {
@@ -70,7 +88,12 @@
         // activity is started and drops the observer when it is destroyed.
         loanViewModel.getCalamityLoanToken().observe(this, new CalamityLoanHistoryObserver(this, 0));
 
+        updateSortIndicator();
         binding.tvTitleRight.setOnClickListener(view -> {
+            MainApplication.getInstance().restartTicker();
+            latestFirst = !latestFirst;
+            updateSortIndicator();
+            applySortOrder();
         });
 
         binding.btnBack.setOnClickListener(view -> finish());
@@ -88,16 +111,45 @@
             binding.txtNoRecord.setVisibility(View.GONE);
             if (!list.isEmpty()) {
                 loans = list;
-                // Sorts in place in descending loan date order ("MM/dd/yyyy" dates, parsed):
-                // second is compared to first, so the latest loan comes first.
-                loans.sort((first, second) -> DateTimeUtil.getDate(((CalamityLoanHistoryDetailResponse) second).getLoanDate(), "MM/dd/yyyy")
-                        .compareTo(DateTimeUtil.getDate(((CalamityLoanHistoryDetailResponse) first).getLoanDate(), "MM/dd/yyyy")));
-                adapter.updateItemList(loans);
+                applySortOrder();
             }
             binding.txtNoRecord.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             binding.txtNoRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sorts the loaded loans in place by loan date ("MM/dd/yyyy" dates, parsed) in the current
+     * direction and pushes them to the adapter. Does nothing until a non-empty list has been
+     * loaded. The sort is stable, so loans sharing a date keep their relative order when the
+     * direction is flipped.
+     */
+    private void applySortOrder() {
+        if (loans == null || loans.isEmpty()) {
+            return;
+        }
+        if (latestFirst) {
+            // second is compared to first, so the latest loan comes first.
+            loans.sort((first, second) -> compareLoanDates(second, first));
+        } else {
+            loans.sort((first, second) -> compareLoanDates(first, second));
+        }
+        adapter.updateItemList(loans);
+    }
+
+    private int compareLoanDates(Object first, Object second) {
+        return DateTimeUtil.getDate(((CalamityLoanHistoryDetailResponse) first).getLoanDate(), DATE_FORMAT)
+                .compareTo(DateTimeUtil.getDate(((CalamityLoanHistoryDetailResponse) second).getLoanDate(), DATE_FORMAT));
+    }
+
+    /**
+     * Reflects the current direction on the title-bar control: it is marked selected while the
+     * oldest loan is shown first, and its content description names the active order.
+     */
+    private void updateSortIndicator() {
+        binding.tvTitleRight.setSelected(!latestFirst);
+        binding.tvTitleRight.setContentDescription(latestFirst ? "Sort: latest first" : "Sort: oldest first");
     }
 
     @Override
